When one of the receipt checks in the print helper tests fails, the failure message is just the whole raw printer output. It does not say which expected fragment was missing. The escape sequences and carriage returns that the receipts are built around are invisible or garbled in a test report. A broken alignment command or a missing line break is hard to spot, and so is telling apart which of the three or four checks on the same receipt failed. Failures should name the fragment that was expected and show both strings with the control characters made visible. Every existing check must stay as strict as it is now.

Each test drives `PrintHelper` against a `NetworkPrinter` stand-in and waits until the output ends with the printer reset `\u001b@`. It then asserts on pieces of the captured text with `assertTrue(text, ...)`. The message argument is the entire receipt, passed through untouched. So when `text.contains(...)` returns false, JUnit reports the receipt and nothing else. It does not say which of the four conditions in the sale test tripped. It also does not show what the test was looking for.

The receipts are full of ESC/POS control bytes: `\u001ba\u0001` to centre, `\u001ba\u0000` to left-align, `\u001b@` to reset, and `\r\n` at every line end. Printed raw into a test report, ESC usually renders as nothing or as a replacement glyph. A bare `\r` can make a terminal overwrite the start of the line. Many mistakes a maintainer is likely to make in `PrintHelper` produce receipts that look right in that message but differ in exactly those bytes. Examples are forgetting to switch alignment back, emitting `\n` instead of `\r\n`, or padding a column with one space too few. The real weakness here is the error message, not the strictness of the checks.

The checks themselves must stay exactly as they are. Each `startsWith` and `contains` is kept with the same expected literal and the same receipt string. Only the message built for a failure changes. I move the checks into two small private assertion helpers, one for "starts with" and one for "contains". Each takes the receipt and the expected fragment. The message states which kind of check failed, shows the expected fragment, and then shows the whole receipt, both through a function that makes control characters readable. I considered a single generic `assertTrue` wrapper with a boolean and a label. But the label would have to repeat the literal at every call site, and the two helpers keep the call sites as short as they are today.

For the readable form, `\r` becomes the two characters `\r`. `\n` becomes `\n` followed by a real newline, so the receipt still reads line by line in the report while the line ending stays visible. ESC becomes `<ESC>`, because it starts every alignment and reset command here and `\u001b` scattered through the output is harder to read. Any other character below space becomes a `\uXXXX` escape. That makes the alignment argument bytes `\u0000` and `\u0001` unambiguous: the centre command reads `<ESC>a\u0001` and the left-align command reads `<ESC>a\u0000`. Ordinary text, including the Chinese product names and labels, passes through unchanged, so the report stays easy to match against the expected literals. The `\\u%04x` format string has a doubled backslash, so the compiler's own unicode-escape handling does not touch it.

In the sale test, the starting check and the three `contains` checks each move to the matching helper with the same arguments. Take the case where the header loses its left-align command. Today the failure prints the receipt with no ESC in front of the order number, and nothing says that `startsWith` was the condition at fault. With the helpers, the message starts "receipt does not start with:", then gives the expected header with `<ESC>a\u0000` before the order number line. The receipt that follows shows that sequence is absent.

The return test has a second small flaw. It calls `printer.text()` four times after the wait, once for each message and once for each condition. If the stand-in keeps appending after the reset, the message could show a different string from the one that was checked. I capture the text once into a local, as the sale test already does, and run both `contains` checks through the helper against that same string. Suppose the quantity column is padded wrongly. The report then names the missing fragment, with the product code line and its trailing `\r\n` spelled out, instead of leaving the reader to guess which of the two checks failed.

The wait itself, `Backend.waitUntil`, is left alone. What it does on timeout is decided elsewhere, probably by throwing on its own. Wrapping it would mean guessing at that behaviour, and the task is about the messages of the content checks.

Edge cases are few. The receipt text comes from a stand-in that collects bytes, so it is probably never null here; both tests already call string methods on it directly. An empty receipt gives an empty visible form after "receipt was:", which is itself informative. Characters outside the control range, including the full-width colons in the labels, are appended as they are.

No new imports are needed. `assertTrue` is already statically imported, and `StringBuilder` and `String.format` come from the standard library. The helpers go right after `setUp` so they are defined before the tests that use them. Nothing outside this test class calls into it, so the helper names are free to choose.

@@ -27,6 +27,34 @@
 		PrinterManager.getInstance().setPrinterName("127.0.0.1");
 	}
 
+	private static void assertReceiptStartsWith(String receipt, String expected) {
+		assertTrue("receipt does not start with:\n" + visible(expected) + "\nreceipt was:\n" + visible(receipt),
+				receipt.startsWith(expected));
+	}
+
+	private static void assertReceiptContains(String receipt, String expected) {
+		assertTrue("receipt is missing:\n" + visible(expected) + "\nreceipt was:\n" + visible(receipt),
+				receipt.contains(expected));
+	}
+
+	private static String visible(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\r') {
+				out.append("\\r");
+			} else if (c == '\n') {
+				out.append("\\n\n");
+			} else if (c == '\u001b') {
+				out.append("<ESC>");
+			} else if (c < ' ') {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void saleReceiptReachesTheNetworkPrinterInGbk() throws Exception {
 		NObj_SaleOrder order = new NObj_SaleOrder();
@@ -46,10 +74,10 @@
 			PrintHelper.instance().printOrder(order, null);
 			Backend.waitUntil(() -> printer.text().endsWith("\u001b@"));
 			String text = printer.text();
-			assertTrue(text, text.startsWith("\u001ba\u0001美佳二店\r\n消费收银单(移动终端)\r\n\u001ba\u0000单号：S0001\r\n"));
-			assertTrue(text, text.contains("6901234567892/1002/可口可乐330ml\r\n  2.00 3.00/3.50 6.00\r\n"));
-			assertTrue(text, text.contains("原价：7.00 折扣价：6.00\r\n本单为您节省：1.00\r\n现金6.00\r\n"));
-			assertTrue(text, text.contains("地址：中山路8号\r\n热线：02088880002\r\n"));
+			assertReceiptStartsWith(text, "\u001ba\u0001美佳二店\r\n消费收银单(移动终端)\r\n\u001ba\u0000单号：S0001\r\n");
+			assertReceiptContains(text, "6901234567892/1002/可口可乐330ml\r\n  2.00 3.00/3.50 6.00\r\n");
+			assertReceiptContains(text, "原价：7.00 折扣价：6.00\r\n本单为您节省：1.00\r\n现金6.00\r\n");
+			assertReceiptContains(text, "地址：中山路8号\r\n热线：02088880002\r\n");
 		}
 	}
 
@@ -67,8 +95,9 @@
 		try (NetworkPrinter printer = new NetworkPrinter()) {
 			PrintHelper.instance().printStockOrder(order);
 			Backend.waitUntil(() -> printer.text().endsWith("\u001b@"));
-			assertTrue(printer.text(), printer.text().contains("美佳二店\r\n退货单\r\n"));
-			assertTrue(printer.text(), printer.text().contains("可口可乐330ml\r\n  6901234567892   5\r\n"));
+			String text = printer.text();
+			assertReceiptContains(text, "美佳二店\r\n退货单\r\n");
+			assertReceiptContains(text, "可口可乐330ml\r\n  6901234567892   5\r\n");
 		}
 	}
 }
